The splash screen always holds the user for a full second before the app moves on, and nothing they do shortens it. Someone who opens the app from an alert, or who has already waited for device registration, still has to sit through that second.

Let the user skip the wait by tapping the splash screen, or by pressing Enter or the D-pad centre key on devices without touch. A tap made before the wait has begun should count too. Users who do nothing should still see the splash for one second and land where they do today.

The splash delay is a plain `sleep(1000)` on a worker thread. When it returns, the `finally` block checks `objCommon.isLogin()` and picks the next screen. Nothing in the activity's input handling reaches that thread, so a touch during the second is simply lost. The delay is there to give the splash a moment on screen, and no result is being waited for inside it, so ending it early at the user's request takes nothing away from the navigation that follows.

The second is most irritating when it comes on top of other waiting. The file's own description says that registration success and registration failure both end in `callBaseActivity`, so on that path the delay starts only once the reply is in. If the reply takes two seconds, the user leaves the splash after about three. Alerts matter here as well: the messaging service builds its intent for this same activity, so a person who taps an alert goes through the same pause before reaching the content.

The most obvious tool is to keep the `Thread` in a field and interrupt it on a tap. The `finally` block already navigates after an interruption, so that would nearly work. I decide against it for two reasons. The catch block prints a stack trace, which would turn an ordinary tap into something that looks like a fault. Also, a tap that arrives before the thread exists has nothing to interrupt, so it would need a separate flag and some care over which of the two happens first.

A `CountDownLatch` with a count of one covers both cases in one object. The worker waits on it for at most `SPLASH_DELAY_MS`, and the input handlers count it down. Once open it stays open, so an early tap is remembered and the later wait returns at once. Repeated taps do nothing further, because counting down a latch already at zero has no effect. It is also safe across threads, which matters because the input arrives on the UI thread while the wait runs on the worker.

I also consider moving the delay to a `Handler` with a delayed runnable that a tap could bring forward. That would shift the `isLogin` check and the start of the next activity onto the UI thread, which is a wider change than skipping needs. Keeping the worker and replacing only the call that blocks leaves the choice of screen, and the extras sent with it, exactly as they are.

Some concrete timings make the difference clear. Suppose the delay has begun and the user taps 300 milliseconds into it. Today the sleep runs on to 1000 milliseconds; with the latch, the wait ends at about 300 and the login check follows straight away. Now suppose registration is still pending, the user taps at 800 milliseconds and the reply arrives at 2000. Today navigation comes at about 3000. With the latch already open, `await` returns immediately and navigation comes at about 2000. The tap does not cut the registration request itself short, and it should not. With no input at all, `await` times out after 1000 milliseconds, the same as the sleep.

For touch I override `onTouchEvent` and act on `ACTION_UP` only. A gesture the system takes over ends in a cancel event instead of an up, so it skips nothing. The activity receives touches that no view has consumed, and a splash layout probably contains nothing clickable, but that is worth checking against the layout. For keys I use `onKeyDown` with a repeat count of zero, limited to Enter and the D-pad centre. The repeat check means that a key still held down from opening the app in a launcher does not skip the splash by accident. Every other key, including back, goes to `super` and behaves as before.

One side effect needs checking. Work started just before the delay, such as the push token upload, probably runs alongside it and may depend on this activity still being alive. A skipped delay gives that work less time. The fixed second never guaranteed that it would finish either, so I accept this, but I want to confirm that a later launch sends the token again.

The comments have to follow the behaviour. The file description says the wait is one second, the method comment says the login check happens after the second has passed, and the comment in the `finally` block speaks only of the sleep being interrupted. Each should allow for a skipped delay. An `InterruptedException` can still come out of `await`, so the catch block stays as it is and navigation still happens in that case.

Tests should pin down four things: without input, the next screen does not open before the second is up; a tap during the delay opens it promptly; a tap before the delay starts has the same effect once `callBaseActivity` runs; and an unrelated key or a cancelled touch changes nothing. A launch carrying alert extras should also deliver the same `Success`, `alertType` and `companyId` values whether or not the delay is skipped.

@@ -4,8 +4,8 @@
  * either registers the device (on first run) or uploads the push token and navigates. Replies from
  * Commonclass requests come back through the two callback methods, keyed by apiCall. Registration
  * success and registration failure both end in callBaseActivity. callBaseActivity waits one second
- * on a worker thread and then opens FeedActivity with the stored notification fields, or
- * MainActivity when not logged in.
+ * on a worker thread, or less when the user taps the screen or presses a confirm key, and then
+ * opens FeedActivity with the stored notification fields, or MainActivity when not logged in.
  */
 package com.nortatra.foretee.baseActivity;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,15 @@
     String Success = "";
     String alertType = "";
     String companyId = "";
+    /**
+     * How long callBaseActivity holds the splash screen when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Opened by a tap or a confirm key to end the splash delay. It stays open, so a tap that comes
+     * before the delay has started, while registration is pending, skips the delay too.
+     */
+    private final CountDownLatch skipDelay = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,35 @@
     }
 
     /**
+     * A tap on the splash screen ends the splash delay. Only a lifted finger counts, so a gesture
+     * that the system cancels skips nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enter and the D-pad centre key do the same as a tap, for devices without touch. Repeats are
+     * ignored, so a key still held down from opening the app does not skip the delay.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (isConfirmKey && event.getRepeatCount() == 0) {
+            skipDelay.countDown();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The delay runs on a new thread so the UI thread is not held, and isLogin is checked only
-     * after the second has passed.
+     * after the delay has run out or been skipped.
      */
     private void callBaseActivity() {
         Thread thread = new Thread() {
@@ -131,11 +171,13 @@
 
                 Intent i = null;
                 try {
-                    sleep(1000);
+                    // Returns early when skipDelay is opened, at once if it is open already.
+                    skipDelay.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Navigate once after the splash delay, whether or not the sleep was interrupted
+                    // Navigate once the splash delay ends, whether it ran out, was skipped or was
+                    // interrupted
                     if (objCommon.isLogin()) {
                         i = new Intent(SplashActivity.this, FeedActivity.class);
                         Log.d("(*(*77 In Splash ", "before calling MainActivity" + alertType + " " + companyId + " Succes =" + Success);
